The company-wide ranking goes wrong when two loads overlap. If a late answer for the earlier period arrives, its rows are added to the newer period's rows and its money and rank overwrite the right ones. In all three rankings, a late failure closes the progress dialog while the newer load is still running. Only the latest load should affect the screen, whichever ranking is open. A failed company-wide load should also tell the user, as the other two do, unless the screen is gone. Log entries should be the same for all three. The company-wide ranking must still leave the "already" figure alone.

The three rankings each carry their own anonymous StringCallback, and the three copies have drifted apart. The counter requestSeq exists so that an answer can be recognised as outdated, but its own comment says that only the tag 1 and tag 2 callbacks make use of it. The callback of the third ranking never compares anything: it dismisses the dialog, parses the response and writes to the views whatever has happened since the request went out.

That matters because the rows are appended with list.addAll. Appending is only right if the list is empty when the answer arrives, and the comment in the personal callback says why it normally is: getData has already cleared it. With two requests in flight the clearing happens twice before either answer arrives, so the second answer to land finds the first one's rows still there. Nothing in the third callback notices that.

Take the company-wide ranking with a pick of 2024-03 followed by a pick of 2024-04 before the first answer is in. Say the April answer lands first with ten rows and the March answer follows with eight. Under the present lines the list ends up with eighteen rows, April's followed by March's, and tv_money and tv_rank show March's figures even though April is the period last chosen. With the check in place, March's answer carries an older number than requestSeq, is dropped, and the ten April rows and April's figures stay.

The opposite order is wrong as well, just less obviously. If March lands first, its eight rows go in, the dialog closes, and then April's ten are added after them. The figures end up right but the list still has eighteen rows. So sorting or replacing figures would not be enough; the outdated answer has to be refused before anything is touched.

The failure side has a gap in all three copies. None of the onError methods compares seq with requestSeq. Suppose the March request times out while April is still loading: the personal and shop callbacks dismiss the dialog and show the toast 获取数据失败！, although the load that the user is waiting for has not failed. The company-wide one dismisses the dialog too. After the change an outdated failure returns before the dialog is touched, so the dialog stays up for the April request, and the April callback closes it.

The third copy also differs when the latest request does fail. It only dismisses the dialog, so the user is left with an empty list and no hint as to whether the period has no data or the request broke. The other two show the toast in that case, and I see no reason for the company-wide ranking to be the silent one.

I could paste the missing comparison into the third callback and into the three onError methods. That would be the smallest fix, but it leaves three copies of nearly the same method, and the present state shows how such copies come apart. The work after a response is the same in all three: close the dialog, skip the login-timeout text, parse an AllRank, fill the views, append the rows, notify the adapter. I prefer one inner class, RankCallback, that is given the number of its request and is used by every branch. The request builders stay separate, because their addresses and parameters really do differ and are what the server depends on.

Another way would be to clear the list inside onResponse just before addAll. That stops the rows from mixing, but the last answer to arrive would still win over the last period chosen, so March could replace April entirely. Cancelling the earlier request is also conceivable, but an answer may already be on its way to the callback when the cancel happens, so the comparison would still be needed. The counter is already there and is enough by itself.

The one genuine difference between the callbacks is the already view. The personal and shop versions set it from getAlready, and the company-wide version does not, which the comment on that branch states outright. Its endpoint probably does not supply the value. I keep that difference as an explicit tag != 3 condition in the shared class, so nothing blanks the view for the company-wide ranking, and I reword the comment on the branch so that it says where the exception now lives.

There is a small difference in order to settle. The personal callback appends the rows before it sets already, while the shop callback does it the other way round. With a complete response nobody can tell. If getData on the bean returned null, addAll would throw, the catch would log it, and the personal ranking would leave already at its old value while the shop ranking would have updated it. I take the shop order for both, so that the summary figures are always set together before the rows.

Showing the toast for the company-wide ranking needs some care. Toast.makeText is called with getActivity(), which is null once the fragment is detached, and a failure can easily arrive after the user has left. Today the company-wide failure path never touches the activity, so copying the toast over as it stands would give it a crash that it does not have now. The shared callback therefore shows the toast only while there is an activity. The personal and shop rankings gain the same protection because they run the same lines.

Logging comes out uniform too. At present the personal callback logs both the raw response and the failure, while the other two log only exceptions caught during parsing. The shared class logs the response and the failure for every ranking under the same log tag, before the comparison, so a dropped answer still leaves a trace. That ordering matches what the personal callback does with its response today.

For callers nothing moves. AllRankActivity creates the fragment through the constructor without arguments, and that stays available, since the new class is private and nested. The parameters sent, the handling of the login-timeout text and the wording of the toast also stay as they are. The comment on requestSeq has to change, because it names tags 1 and 2 only, and so does the file's opening description of who refills the list.

A test should issue two loads, hold both callbacks and deliver the answers by hand, in both orders, for each of the three tags. The list must then hold only the second answer's rows, and the money and rank must be the second answer's. A failure delivered for the first load must leave the dialog showing and produce no toast, while a failure for the latest load must close it and produce one, including for tag 3. A further case should check that the already view is untouched for tag 3 and set for the other two. The comparison is safe without locking as long as the callbacks arrive on the main thread, which is probably so, since they already write to views directly.

@@ -4,7 +4,8 @@
  * the arguments and wires the views and the adapter. doBusiness fills the quarter picker's option
  * lists and makes the first load. widgetClick opens a picker, writes the chosen period into the
  * shared fields type, stime, ytime and jtime, and calls getData. getData sends a GET request to
- * the endpoint chosen by tag, and its callback refills the adapter's list and the summary views.
+ * the endpoint chosen by tag, and RankCallback refills the adapter's list and the summary views
+ * from the response to the latest request.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -87,8 +88,8 @@
      */
     private int type = 1;
     /**
-     * Counter that marks each getData call, so the tag 1 and tag 2 callbacks can drop a response
-     * once a newer request has started.
+     * Counter that marks each getData call, so RankCallback can drop a response or a failure once
+     * a newer request has started.
      */
     private int requestSeq;
 
@@ -335,43 +336,7 @@
                         .addParams("jtime", jtime)
                         .addParams("ytime", ytime)
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                Log.e("=========2", e + "");
-                                // On failure the dialog is closed and a toast is shown, and the
-                                // list stays empty after the clear in getData.
-                                dialog.dismiss();
-                                Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                Log.e("=========2", response);
-                                // When another getData call ran after this one, the response is
-                                // dropped before the dialog is touched, so the dialog stays up for
-                                // the newer request.
-                                if (seq != requestSeq) return;
-                                try {
-                                    dialog.dismiss();//关闭进度条
-                                    // A response containing the login-timeout text is not parsed;
-                                    // the dialog closes and the views keep their old values. Parse
-                                    // errors and null fields are caught and only logged.
-                                    if (!response.contains("登陆超时")) {
-                                        AllRank allRankPerson = GsonUtil.GsonToBean(response, AllRank.class);
-                                        tv_money.setText(allRankPerson.getMoney());
-                                        tv_rank.setText(allRankPerson.getRank());
-                                        // Rows are appended to the list that getData already
-                                        // cleared, so each response replaces the previous rows.
-                                        list.addAll(allRankPerson.getData());
-                                        already.setText(allRankPerson.getAlready());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }catch (Exception e){
-                                    Log.e("=========2", e + "");
-                                }
-                            }
-                        });
+                        .execute(new RankCallback(seq));
                 break;
             case 2:
                 // Shop ranking request; same period parameters as tag 1, plus the shopid from the
@@ -386,35 +351,11 @@
                         .addParams("ytime", ytime)
                         .addParams("shopid", shopid)
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                dialog.dismiss();
-                                Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                if (seq != requestSeq) return;
-                                try {
-                                    dialog.dismiss();
-                                    if (!response.contains("登陆超时")) {
-                                        AllRank allRankDepartment = GsonUtil.GsonToBean(response, AllRank.class);
-                                        tv_money.setText(allRankDepartment.getMoney());
-                                        tv_rank.setText(allRankDepartment.getRank());
-                                        already.setText(allRankDepartment.getAlready());
-                                        list.addAll(allRankDepartment.getData());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }catch (Exception e){
-                                    Log.e("=========2", e + "");
-                                }
-                            }
-                        });
+                        .execute(new RankCallback(seq));
                 break;
             case 3:
-                // Company-wide shop ranking request. Its callback updates money, rank and the list
-                // but not the already view.
+                // Company-wide shop ranking request. For this tag RankCallback updates money, rank
+                // and the list but not the already view.
                 OkHttpUtils.get()
                         .url("http://www.company.example/oa//AppN/Acheveiment/getAShopRank")
                         .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
@@ -424,30 +365,60 @@
                         .addParams("jtime", jtime)
                         .addParams("ytime", ytime)
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    dialog.dismiss();
-                                    if (!response.contains("登陆超时")) {
-                                        AllRank allRankCompany = GsonUtil.GsonToBean(response, AllRank.class);
-                                        tv_money.setText(allRankCompany.getMoney());
-                                        tv_rank.setText(allRankCompany.getRank());
-                                        list.addAll(allRankCompany.getData());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }catch (Exception e){
-                                    Log.e("=========2", e + "");
-                                }
-
-                            }
-                        });
-                break;
+                        .execute(new RankCallback(seq));
+                break;
+        }
+    }
+
+    /**
+     * Handles the outcome of one getData call for all three endpoints. When another getData call
+     * ran after this one, the outcome is dropped before the dialog is touched, so the dialog stays
+     * up for the newer request.
+     */
+    private class RankCallback extends StringCallback {
+        private final int seq;
+
+        RankCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            Log.e("=========2", e + "");
+            if (seq != requestSeq) return;
+            // The list stays empty after the clear in getData.
+            dialog.dismiss();
+            // The failure can arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            Log.e("=========2", response);
+            if (seq != requestSeq) return;
+            try {
+                dialog.dismiss();//关闭进度条
+                // A response containing the login-timeout text is not parsed; the dialog closes and
+                // the views keep their old values. Parse errors and null fields are caught and only
+                // logged.
+                if (!response.contains("登陆超时")) {
+                    AllRank allRank = GsonUtil.GsonToBean(response, AllRank.class);
+                    tv_money.setText(allRank.getMoney());
+                    tv_rank.setText(allRank.getRank());
+                    // The company-wide ranking does not use the already view.
+                    if (tag != 3) {
+                        already.setText(allRank.getAlready());
+                    }
+                    // Rows are appended to the list that getData already cleared, so each response
+                    // replaces the previous rows.
+                    list.addAll(allRank.getData());
+                    adapter.notifyDataSetChanged();
+                }
+            }catch (Exception e){
+                Log.e("=========2", e + "");
+            }
         }
     }
 
